The house vault tab sets up its grids once and never looks again. If the player ends up at a different vault while the tab exists, it keeps the first vault's slots, yet transfers go out under the new vault's index, so items can be moved wrongly. A vault whose slot count changes keeps its old size too.

The tab should follow the vault the player is at: show the wait message, load that vault, then show fresh grids. This includes opening while another request is pending. A changed slot count should also give fresh grids; losing the selection is fine. Transfers from a vault the player has left must not be sent.

The tab decides whether to build its grids with one question: is vaultPanel still null, and is no request pending. Once buildUi has run, the first half of that question is false for good, so the grids made for the first vault stay for as long as the tab object lives. Nothing in that check looks at which vault the player is standing at now.

The rest of the class does look. Both requestVault and sendTransfer call getVaultIndex at the moment they build their Setting, so they always carry the current index. The grid is fixed at build time and the outgoing index is live, and the two drift apart as soon as the player's vault changes. That is worse than a stale picture, because an envelope made from the old vault's slots is labelled with the new vault's number.

The slot count has the same fault in a milder form. buildUi reads UpgradeCosts.costFor once into a local and hands it to setSlotCount on the vault settings. If that value changes later for the same vault, the grid keeps the number it started with, and entries in the extra slots probably have nowhere to appear.

Take a player at vault 2 with 25 slots who then comes to vault 5 with 40. Under the present lines vaultPanel is not null, so buildUi is skipped and the check passes straight on with the 25-slot grid. No list query for vault 5 comes out of this check. If the player then makes a transfer, sendTransfer asks getVaultIndex, gets 5, and sends an envelope describing vault 2's contents under index 5.

What is missing is memory of which vault things belong to, and there are two separate facts to remember. One is the vault whose contents were last asked for, since the build plan's entity map should describe that one. The other is the vault whose grids are on screen, together with the slot count they were built with. I keep them apart as requestedVaultIndex and shownVaultIndex because they differ while a vault is loading: the query for the new vault is out while no grid is shown.

With those fields the same walk goes differently. On the first pass at vault 5, shownVaultIndex is 2, so the tab puts the wait message back and resets it to -1. requestedVaultIndex is also 2, so if nothing is pending requestVault sends a list query for 5 and records 5. Later passes find a pending request and report that there is nothing to refresh. Once it clears, costFor gives 40 and buildUi runs with index 5 and 40 slots.

For the resize case, suppose vault 2 grows from 25 slots to 35. Both indices still say 2, so neither the wait message nor a query is involved. The next idle pass sees 35 against a shownSlotCount of 25 and builds the window contents again. I only do this while nothing is pending, the same condition the first build already waits for, so the layout does not change underneath a transfer that is still in flight.

I considered setting vaultPanel back to null to mean that no grids are shown, since the old check was written that way. The trouble is that the grid listeners read that field when they fire, and a selection callback arriving late from a grid being torn down would then hit a null. Using shownVaultIndex for that meaning leaves vaultPanel pointing at a real grid, merely one that is no longer displayed, and a late callback stays harmless.

I also considered resizing the existing grid, or swapping only the vault half and keeping the backpack grid. Nothing I know of ItemGrid offers a way to change its slot count, and a surviving backpack grid would keep the old vault grid among its drop targets, because swapPanels only adds. Running the whole of buildUi again is simpler and gives both grids a clean start. The price is that any current selection is lost, which seems right when the vault itself has changed and acceptable when it has merely grown.

SlotRegions needs a decision as well. It is a final field today, created with the tab and shared across refreshes. It probably compares a map with the grid it is given, in which case one instance would serve fresh grids well enough, but I would rather not depend on that. Creating a new one at the start of buildUi means nothing it may remember about earlier grids can leave the new ones empty, and it takes the same four arguments as before.

There is still a gap between the player arriving at another vault and the next pass noticing it. A drop or a button press in that interval would go through sendTransfer with the mismatch intact. So sendTransfer now reads the index once, and sends only when it is a real vault and equals shownVaultIndex. When it does not match, nothing is sent and the pending request is left as it was, just as for a null envelope. The explicit test for -1 matters because shownVaultIndex is itself -1 while waiting, and two missing values must not count as a match.

Opening the tab while some earlier request is pending deserves a thought. requestedVaultIndex starts at -1, so if opening skips the query for that reason, the first idle pass sees a mismatch and asks for the contents itself. Today the grids would be built from whatever the entity map held by then, which may belong to another vault. That costs one extra list query in this case, sent only after the earlier request has finished, so queries still do not pile up. An ordinary opening records its index in requestVault and behaves as it does now.

Going back and forth is covered by the same two fields. If the player leaves vault 2 while a transfer for it is pending and returns before it finishes, requestedVaultIndex never changed, so the grids are rebuilt from the map without another query. If the query for vault 5 has already gone out, returning to 2 waits for it to finish and then asks for 2 again. HouseEditorPanel creates the tab through its constructor and calls isReady on it, and neither signature changes.

A test should drive isReady with a fake build plan and a changeable position. It should pin down that a move from vault 2 to 5 shows the wait message, sends exactly one list query with index 5, and builds 40 slots only after the pending request clears. Further cases should check that a transfer attempted between the move and the next pass sends nothing, that growing from 25 to 35 rebuilds without a query, and that repeated passes at an unchanged vault neither rebuild nor send anything. How the entity map is replaced when the reply arrives still has to be checked in BuildPlan.

@@ -62,8 +62,9 @@
 
 public class HouseVaultTab extends StageDialog {
    /**
-    * Null until buildUi runs; isReady uses this null check to decide whether the grids still need
-    * building.
+    * Null until buildUi first runs, and replaced whenever it runs again. It keeps pointing at the
+    * last grid while the wait label is back on screen, so late listener calls stay safe;
+    * shownVaultIndex tells whether the grids are showing.
     */
    private ItemGrid vaultPanel;
    private ItemGrid backpackPanel;
@@ -75,10 +76,20 @@
    private PaletteButton withdrawButton;
    private PaletteButton depositButton;
    /**
-    * Field initializers run after the superclass constructor, so the inherited resources, tracker,
-    * manager and settings passed here are already set.
-    */
-   private final SlotRegions slotRegions = new SlotRegions(this.resources, this.tracker, this.manager, this.settings);
+    * Created by buildUi together with the grids, so nothing it holds about earlier grids carries
+    * over to new ones.
+    */
+   private SlotRegions slotRegions;
+   /**
+    * Vault whose contents were last asked for, or -1 before the first query. The build plan's
+    * entity map is only trusted for this vault.
+    */
+   private int requestedVaultIndex = -1;
+   /**
+    * Vault the grids on screen were built for, or -1 while the wait label is showing.
+    */
+   private int shownVaultIndex = -1;
+   private int shownSlotCount;
 
    /**
     * Listener handed to the backpack built in buildUi. A move onto the vault grid becomes a move
@@ -165,8 +176,10 @@
     * checks in onOpening and isReady already see it.
     */
    private void requestVault() {
+      int vaultIndex = this.getVaultIndex();
+      this.requestedVaultIndex = vaultIndex;
       Setting request = Setting.newBuilder()
-         .setVaultIndex(this.getVaultIndex())
+         .setVaultIndex(vaultIndex)
          .setQuery(Envelope.newBuilder().setList(Envelope.ListAction.getDefaultInstance()))
          .build();
       this.manager.getBuildPlan().setPendingRequest(request);
@@ -174,13 +187,17 @@
    }
 
    /**
-    * A null envelope sends nothing and leaves the pending request unchanged. Otherwise toBackpack
-    * is true only for BACKPACK, and the request is stored after sending, the reverse order of
-    * requestVault.
+    * A null envelope sends nothing and leaves the pending request unchanged, and so does a transfer
+    * made from grids of a vault the player is no longer at. Otherwise toBackpack is true only for
+    * BACKPACK, and the request is stored after sending, the reverse order of requestVault.
     */
    private void sendTransfer(Envelope envelope, ContainerType destination) {
-      if (envelope != null) {
-         Setting request = Setting.newBuilder().setVaultIndex(this.getVaultIndex()).setTransfer(envelope).setToBackpack(destination == ContainerType.BACKPACK).build();
+      int vaultIndex = this.getVaultIndex();
+      // Both values are -1 when the player has left while the wait label is showing, so a missing
+      // vault is ruled out separately.
+      boolean vaultShown = vaultIndex != -1 && vaultIndex == this.shownVaultIndex;
+      if (envelope != null && vaultShown) {
+         Setting request = Setting.newBuilder().setVaultIndex(vaultIndex).setTransfer(envelope).setToBackpack(destination == ContainerType.BACKPACK).build();
          this.stageController.send(Request.newBuilder().setHouse(HouseEvent.newBuilder().setVaultRequest(request)).build());
          this.manager.getBuildPlan().setPendingRequest(request);
       }
@@ -197,10 +214,15 @@
       }
    }
 
-   private void buildUi() {
-      // The value UpgradeCosts.costFor returns for this vault index becomes the vault's slot
-      // count. With 10 columns, 25 slots fill two full rows plus five slots of a third.
-      int slotCount = UpgradeCosts.costFor(this.getVaultIndex(), this.manager, this.tracker);
+   /**
+    * Builds both grids for one vault and slot count, replacing whatever the window showed before.
+    * prepareGrids calls this again when either value no longer matches.
+    */
+   private void buildUi(int vaultIndex, int slotCount) {
+      this.shownVaultIndex = vaultIndex;
+      this.shownSlotCount = slotCount;
+      this.slotRegions = new SlotRegions(this.resources, this.tracker, this.manager, this.settings);
+      // With 10 columns, 25 slots fill two full rows plus five slots of a third.
       SlotSettings vaultSettings = new SlotSettings().setSlotCount(slotCount).setColumns(10).setDraggable(true);
       Atlas atlas = this.tracker.getAssets().getItems();
       Items repository = this.tracker.getData().getItems();
@@ -289,6 +311,50 @@
       this.backpackPanel.addDropTargets(this.vaultPanel);
    }
 
+   /**
+    * Takes the grids off the screen and puts the wait label back until buildUi runs again.
+    */
+   private void showWaiting() {
+      this.shownVaultIndex = -1;
+      Table content = this.getWindow().getSafeContentTable();
+      content.clearChildren();
+      content.add(this.buildContent());
+      this.relayout();
+   }
+
+   /**
+    * Brings the window in line with the vault at the player's position. Returns true when grids
+    * for that vault are on screen and can be refreshed.
+    */
+   private boolean prepareGrids(BuildPlan buildPlan) {
+      int vaultIndex = this.getVaultIndex();
+      boolean idle = buildPlan.getPendingRequest() == null;
+      if (this.shownVaultIndex != -1 && this.shownVaultIndex != vaultIndex) {
+         this.showWaiting();
+      }
+
+      // The entity map still describes another vault, so this one is queried as soon as no
+      // earlier request is pending.
+      if (this.requestedVaultIndex != vaultIndex) {
+         if (idle) {
+            this.requestVault();
+         }
+
+         return false;
+      }
+
+      // Grids are only built or resized between requests. The value UpgradeCosts.costFor returns
+      // for the vault index is the vault's slot count.
+      if (idle) {
+         int slotCount = UpgradeCosts.costFor(vaultIndex, this.manager, this.tracker);
+         if (this.shownVaultIndex != vaultIndex || this.shownSlotCount != slotCount) {
+            this.buildUi(vaultIndex, slotCount);
+         }
+      }
+
+      return this.shownVaultIndex == vaultIndex;
+   }
+
    @Override
    protected Actor buildContent() {
       // Placeholder holding only the pleaseWait text; buildUi later fills the window's content
@@ -327,13 +393,8 @@
       }
 
       BuildPlan buildPlan = this.manager.getBuildPlan();
-      // The UI is built once no vault request is pending
-      if (this.vaultPanel == null && buildPlan.getPendingRequest() == null) {
-         this.buildUi();
-      }
-
-      // A request is still pending, so there are no grids to refresh yet.
-      if (this.vaultPanel == null) {
+      // The current vault is still being loaded, so there are no grids to refresh yet.
+      if (!this.prepareGrids(buildPlan)) {
          return false;
       }
 
